LambdaFactoryProvider.get() is harder to read than its job warrants. It repeats the same fetch-and-check sequence for the holder and the decline action, and it carries counter arithmetic whose results nothing uses, including a write to static state on every call. Simplify it so that only the work of building the factory remains. Callers must still get a new factory each time, with the same arguments, checks and order of provider calls.

The job of get() is small: fetch four collaborators, create the helper objects, and hand everything to the LambdaFactory constructor. Two things obscure that. The holder and the decline action each go through the same steps, a get() into an Object local, a call to Preconditions5.checkNotNullExpressionValue, then a cast, with the second cast buried in the middle of a very long argument list. Around them sits integer arithmetic that has no bearing on the factory.

The arithmetic is dead. counterB starts at 0 and get() only reads it, so step is always 95, counterA is always set to 95, and parity is always 1. The local called unused is always 0. Both counters are private, and nothing in get() branches on any of these values. The only effect is an unsynchronised write to a static field on each call, which wrongly suggests that the provider keeps state between calls. I can drop both fields and all the locals, and return the new factory directly.

For the repeated steps I want one private static method that takes a Provider, fetches the value, checks it and returns it as Object. The casts stay in get(), where the target types are readable. I considered passing a Class token and casting inside the method, but Class.cast raises its ClassCastException with a different message from a plain cast, and that is a needless difference. The bubble store and source holder stay as they are: they come from other source types, one of them through write(), and they are cast with no check today. Routing them through the same method would add a check that callers do not have now.

Order matters more than anything else here. At present the holder is fetched, checked and cast, then EmptyOptions2 is created, and only then is the decline provider asked. I keep that sequence, with the options local between the two fetches. The decline cast moves out of the argument list into its own local, but it still happens before the SettingsParser and every later argument is created, so a wrong type still fails at the same stage.

Take a holder provider that returns null. Today the null goes to checkNotNullExpressionValue before the options object exists and before the decline provider is called; with the shared method it reaches the same check, with the same second argument, at the same point. Take a valid holder and a decline provider that returns a String: today the check is passed and the cast to DeclineActionHolder throws ClassCastException, and that remains so. The one visible trace is an extra stack frame when a fetch or check fails.

A test should pin down that two get() calls return distinct factories, that each provider is asked once per call, with the holder before the decline action, and that a null from the holder provider leaves the decline provider untouched. The last point assumes that the check throws on null, which its name suggests and which is probably so.

@@ -8,8 +8,6 @@
 import javax.inject.Provider;
 
 public final class LambdaFactoryProvider implements Provider {
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final Provider holderProvider;
     public final Provider declineActionProvider;
     public final FeatureProvider2 bubbleStoreProvider;
@@ -17,20 +15,12 @@
 
     @Override
     public final Object get() {
-        int unused = 2 % 2;
-        Object holderObject = this.holderProvider.get();
-        Preconditions5.checkNotNullExpressionValue(holderObject, "");
-        EmptyHolder4 holder = (EmptyHolder4) holderObject;
+        EmptyHolder4 holder = (EmptyHolder4) getChecked(this.holderProvider);
         EmptyOptions2 options = new EmptyOptions2();
-        Object declineObject = this.declineActionProvider.get();
-        Preconditions5.checkNotNullExpressionValue(declineObject, "");
+        DeclineActionHolder declineAction = (DeclineActionHolder) getChecked(this.declineActionProvider);
         // Argument order must match LambdaFactory's constructor; positions 1, 3, 15 and 18
         // (holder, decline action, bubble store, source holder) are the ones the factory keeps.
-        LambdaFactory factory = new LambdaFactory(holder, options, (DeclineActionHolder) declineObject, new SettingsParser(), new DiagnosticsHelper(), new DeepLinkHelper(), new DeliveryNavigator(), new SettingsParser(), new AuthUtils(), new BonusCalendarLauncher(), new DeliveryDetailsHelper(), new BonusCalendarLauncher(), new SettingsParser(), new DiagnosticsHelper(), (BubbleStore) this.bubbleStoreProvider.get(), new AuthUtils(), new BonusCalendarLauncher(), (SourceHolder4) this.sourceHolderProvider.write(), new EmptyMarker9());
-        int step = counterB + 95;
-        counterA = step % 128;
-        int parity = step % 2;
-        return factory;
+        return new LambdaFactory(holder, options, declineAction, new SettingsParser(), new DiagnosticsHelper(), new DeepLinkHelper(), new DeliveryNavigator(), new SettingsParser(), new AuthUtils(), new BonusCalendarLauncher(), new DeliveryDetailsHelper(), new BonusCalendarLauncher(), new SettingsParser(), new DiagnosticsHelper(), (BubbleStore) this.bubbleStoreProvider.get(), new AuthUtils(), new BonusCalendarLauncher(), (SourceHolder4) this.sourceHolderProvider.write(), new EmptyMarker9());
     }
 
     /**
@@ -45,4 +35,14 @@
         this.bubbleStoreProvider = bubbleStoreProvider;
         this.sourceHolderProvider = sourceHolderProvider;
     }
+
+    /**
+     * Fetches a value from a plain Provider and checks it, leaving the cast to the caller. Only the
+     * holder and the decline action go through here; the other two sources are cast unchecked.
+     */
+    private static Object getChecked(Provider provider) {
+        Object value = provider.get();
+        Preconditions5.checkNotNullExpressionValue(value, "");
+        return value;
+    }
 }
